The Mine tab can only show the friend, follow, fans and moment counts as raw numbers. A count such as 123456 takes up too much room in its cell and is hard to read at a glance. Each count should come as ready-made display text: below ten thousand as the plain number, from ten thousand up in the short "1.2万" form. Counts of 0 must still show as "0".

MySpace holds friendCount, followCount, fansCount and momentCount as plain ints, and only exposes them through getters. The Mine tab's binding reads those ints directly, so whatever number the backend sends ends up in the cell as it is. The class already has display helpers for profile items (genderStr, heightStr, weightStr) that turn the raw values into text. The counts have nothing like that. The shortening therefore either lives in every layout or does not happen at all. Abbreviating to 万 is the usual convention for these numbers, and it belongs next to the data, just as "cm" and "kg" do.

I want one private formatting routine, formatCount, plus four public helpers: friendCountStr, followCountStr, fansCountStr and momentCountStr. A layout can call each one without arguments, the same way it calls heightStr. I could also make formatCount public and let layouts pass the getter's result. But the existing helpers are all no-argument methods on the bean, apart from wrapNone. Keeping the counts in that shape makes the binding expressions uniform, and it also keeps the rounding rule in one place. The getters stay exactly as they are, so the Mine tab binding, which reads getFansCount and the others, compiles and behaves the same until its layout opts in.

The rule truncates rather than rounds, so a count never looks larger than it is. Below 10000 the count is printed as is. From 10000 up, the count is split into count / 10000 and the thousands digit count % 10000 / 1000. When the thousands digit is 0, the ".0" is dropped. For example, 9999 gives "9999", 12345 gives "1.2万", 15999 gives "1.5万", 20000 gives "2万" and 1050000 gives "105万". Today all of these reach the screen only as the raw int, for example 12345. Counts cannot really be negative, so a negative value is shown as "0" rather than "-3".

The count helpers differ from the profile helpers in one important way. heightStr and weightStr return null for 0 so that wrapNone can substitute "未填写". A count of 0, however, is a real value, and the tab should read "0", not "not filled in". The header comment currently says the str helpers turn unset numbers such as 0 into null. That would become false for the new helpers, so I am rewording it to limit that behaviour to the profile items. It will also state that the count helpers always return text.

A test should pin the boundary and the truncation: 0 → "0", -1 → "0", 9999 → "9999", 10000 → "1万", 19999 → "1.9万" and 1000000 → "100万". It should also check that each public helper reads its own field, for example a fansCount of 25000 with a followCount of 3 gives "2.5万" and "3". Switching the Mine tab layout to the new helpers is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Extends the user space with the fields that the Mine tab and the edit screen bind to. The fields
  * are filled from the backend's answer and read through getters; of the fields declared here, only
- * reportTips has a setter. The str helpers turn unset numbers such as 0 into null, and wrapNone
- * turns null or empty into its placeholder, so a layout can pass a helper's result straight to
- * wrapNone.
+ * reportTips has a setter. The profile str helpers turn unset numbers such as 0 into null, and
+ * wrapNone turns null or empty into its placeholder, so a layout can pass a helper's result
+ * straight to wrapNone. The count str helpers always give text, "0" included, and shorten counts
+ * of ten thousand and above to the 万 form.
  */
 package com.bellenix.xunai.function.mine.bean;
 
@@ -154,6 +155,35 @@
         return weight > 0 ? weight + "kg" : null;
     }
 
+    public String friendCountStr() {
+        return formatCount(friendCount);
+    }
+
+    public String followCountStr() {
+        return formatCount(followCount);
+    }
+
+    public String fansCountStr() {
+        return formatCount(fansCount);
+    }
+
+    public String momentCountStr() {
+        return formatCount(momentCount);
+    }
+
+    /**
+     * Example: 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万". The thousands digit
+     * is cut off, not rounded, and a negative count gives "0".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenThousands = count / 10000;
+        int thousands = count % 10000 / 1000;
+        return thousands == 0 ? tenThousands + "万" : tenThousands + "." + thousands + "万";
+    }
+
     public String wrapSign() {
         return UserFormatter.orEmpty(getSignature());
     }
